The meal chart test stores two meal logs, "oatmeal" with a photo and options 5 and "rice" without a photo and options 2, but it only ever inspects the oatmeal page. A chart that painted every page with the first log's options, showed the oatmeal photo on the rice page, or opened the oatmeal log whichever page was clicked would still pass. The test should check each page against its own log: the picked options, whether the stored photo is shown, and which log the detail screen receives. A missing page or a click that starts nothing should fail with a clear assertion.

Today the test sets up two logs so the pager has two pages, then looks almost entirely at one of them. The rice page is only confirmed to exist through assertNotNull(page(pager, "rice")). The picked-option loop runs only over the oatmeal page's gvOption grid. The photo check only reads the oatmeal iv_mealimg. The click only goes to the oatmeal page. The second log is stored with a deliberately different option value, 2, yet nothing ever reads it back.

That matters because the likely failures on this screen are mix-ups between pages: an adapter that binds the wrong log, a recycled view that keeps the last options, or a click listener that captures the wrong position. With a single-page check, all of them go unnoticed. For example, if the rice page wrongly showed options 5, its grid would mark indices 0 and 2. The current lines never build that list for rice, so the test passes. With a per-page check, rice's list would be [0, 2] against the expected [1], and the test fails.

The core of the change is to make the picked-option reading reusable. I'll move the existing loop into a static helper, picked(View page), next to page(). It does the same thing as the inline loop: take the page's gvOption grid, ask the adapter for each item view, and record index i when the top compound drawable, index 1, was created from meal_opt_selected. The test then asserts List.of(0, 2) for oatmeal, because 5 sets bits 1 and 4, and List.of(1) for rice, because 2 is bit 2 alone. Reusing the exact same criterion keeps the oatmeal check as strict as it is now.

Both page lookups are kept in variables and each gets its own assertNotNull. Today oatmeal is used directly, so if page() returned null the test would die with a NullPointerException inside findViewById instead of a clear assertion failure. The in-line comment in page() promises that its returning null is something the caller asserts against, and now it actually is, for both pages.

For the photo, the oatmeal check stays as it is: wait until the drawable is a BitmapDrawable, then require width 8. After that I add a check on rice's iv_mealimg. The plain log has no BinaryKey, so its page must not show a BitmapDrawable whose bitmap is 8 wide.

I thought about comparing pixel colours against Color.RED instead. That would depend on whether the Robolectric graphics mode keeps the pixels of a bitmap decoded from bytes, which is a riskier assumption than the width the test already relies on. So width stays the marker. I also don't require rice's drawable to be non-bitmap, because a placeholder may well be a resource bitmap of some other size.

For the click, I'll pull the steps into another helper, detailOf(MealChartActivity, View). It clicks the page, takes the next started activity from the shadow, and asserts it is not null with a message. Today a click that starts nothing would produce a NullPointerException on it.getComponent(). The helper then asserts the component is MealChartDetailActivity and returns the MealLogEntity under "entity".

The test calls detailOf for oatmeal and expects "oatmeal", then for rice and expects "rice". getNextStartedActivity consumes each intent as it reads it, so the second call sees the intent started by the rice click and not the leftover oatmeal one. Both pages are already pager children, because the existing wait requires getChildCount() == 2, so clicking rice is as valid as clicking oatmeal.

Some things stay exactly as they are: the sync wait, the "counts" wait on the trends row, following into MealChartActivity, and the "pages" wait. I'm not tightening the contains("2") check on the row, because I don't know the row text format well enough to make it exact, and that is a separate matter from page mix-ups.

The imports stay valid. GridView, TextView, ArrayList and List are still used, now inside picked(), and Intent is still used inside detailOf(). No new import is needed. page() keeps its name and signature. The new helpers are static, like page(), so other chart tests could probably reuse them, though nothing relies on that today.

The file header comment currently says the test checks "the picked options", the width, and that clicking "the page" starts the detail activity. That stays true only loosely, so I'll reword it to say that both pages' options are read with picked(), that only the oatmeal page may show a photo of the stored width, and that each page opens its own log. The in-line comments get matching wording: the oatmeal comment names options 5, and a new comment explains the rice expectation of bit 2 only.

@@ -2,9 +2,10 @@
  * Checks the meal chart screen: two meal logs are stored, one with an 8 by 8 red photo sent as
  * Base64 and options 5, the other plain with options 2. After waiting for the sync and for the
  * photo's key to come back, the test opens the meals from the trends screen and finds each pager
- * page by its text with page(). It checks the picked options, that the photo shown has the stored
- * width, and that clicking the page starts MealChartDetailActivity with the log as a serializable
- * entity. page returns null when no child shows the text.
+ * page by its text with page(). On both pages it checks the picked options, read with picked(),
+ * so a page cannot borrow the other log's options. Only the oatmeal page may show a photo with
+ * the stored width, and clicking each page starts MealChartDetailActivity with that page's own
+ * log as a serializable entity. page returns null when no child shows the text.
  */
 package com.rennotia.tangban.charts;
 
@@ -62,30 +63,27 @@
 		waitUntil("pages", () -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
 
 		View oatmeal = page(pager, "oatmeal");
-		assertNotNull(page(pager, "rice"));
-		// options 0 and 2 (bits 1 and 4) are shown picked
-		GridView grid = oatmeal.findViewById(R.id.gvOption);
-		List<Integer> picked = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			TextView item = grid.getAdapter().getView(i, null, grid).findViewById(R.id.gvItem);
-			// An option counts as picked when its top compound drawable, index 1, was made from
-			// meal_opt_selected.
-			if (shadowOf(item.getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.meal_opt_selected) {
-				picked.add(i);
-			}
-		}
-		assertEquals(List.of(0, 2), picked);
+		View rice = page(pager, "rice");
+		assertNotNull(oatmeal);
+		assertNotNull(rice);
+		// options 5 on oatmeal: options 0 and 2 (bits 1 and 4) are shown picked
+		assertEquals(List.of(0, 2), picked(oatmeal));
+		// options 2 on rice: only option 1 (bit 2) is shown picked, none of oatmeal's
+		assertEquals(List.of(1), picked(rice));
 		// the photo comes from the server
 		ImageView img = oatmeal.findViewById(R.id.iv_mealimg);
 		waitUntil("photo", () -> img.getDrawable() instanceof BitmapDrawable);
 		// A width of 8 shows the picture is the stored photo rather than a placeholder.
 		assertEquals(8, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+		// The plain log has no photo, so its page must not show the stored one.
+		ImageView riceImg = rice.findViewById(R.id.iv_mealimg);
+		assertFalse("rice shows the oatmeal photo", riceImg.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) riceImg.getDrawable()).getBitmap().getWidth() == 8);
 
-		oatmeal.performClick();
-		Intent it = shadowOf(meals).getNextStartedActivity();
-		assertEquals(MealChartDetailActivity.class.getName(), it.getComponent().getClassName());
 		// The detail screen gets the whole log as a serializable MealLogEntity under "entity".
-		assertEquals("oatmeal", ((MealLogEntity) it.getSerializableExtra("entity")).getText());
+		assertEquals("oatmeal", detailOf(meals, oatmeal).getText());
+		// Each page opens its own log, not the one of the page shown first.
+		assertEquals("rice", detailOf(meals, rice).getText());
 	}
 
 	static View page(ViewPager pager, String text) {
@@ -97,4 +95,26 @@
 		// No page showing the text gives null, which the caller asserts against.
 		return null;
 	}
+
+	static List<Integer> picked(View page) {
+		GridView grid = page.findViewById(R.id.gvOption);
+		List<Integer> picked = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView item = grid.getAdapter().getView(i, null, grid).findViewById(R.id.gvItem);
+			// An option counts as picked when its top compound drawable, index 1, was made from
+			// meal_opt_selected.
+			if (shadowOf(item.getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.meal_opt_selected) {
+				picked.add(i);
+			}
+		}
+		return picked;
+	}
+
+	static MealLogEntity detailOf(MealChartActivity meals, View page) {
+		page.performClick();
+		Intent it = shadowOf(meals).getNextStartedActivity();
+		assertNotNull("clicking the page starts no activity", it);
+		assertEquals(MealChartDetailActivity.class.getName(), it.getComponent().getClassName());
+		return (MealLogEntity) it.getSerializableExtra("entity");
+	}
 }
